A notification's sendEmail flag cannot be read back faithfully. The only reader, isSendEmail(), reports false both when the attribute is absent and when it is explicitly "false". Any code that inspects or copies a notification therefore loses the difference. Copying one notification into another turns an absent attribute into sendEmail="false" on output.

Callers need three things:
- a way to ask whether sendEmail was actually specified,
- a way to read the raw value so that absence survives a copy,
- a clear way to drop the attribute again.

The existing boolean reader must keep working exactly as it does now.

The nested Notification class stores sendEmail as a Boolean so that JAXB can tell three states apart: present and true, present and false, and absent. The comment on the field says this outright, noting that an absent attribute stays null and is left out on output. The only public way to read the field, though, is isSendEmail(), which maps null to false. The comment inside that method admits the loss: absent and false both read as false, and "only the field itself tells them apart". The field is protected, so code outside the package and outside subclasses has no way to recover the distinction.

This matters whenever a caller wants to act on whether the form author actually stated a preference. It matters even more when a caller copies a notification. The natural copy today is target.setSendEmail(source.isSendEmail()). Take a source parsed from a notification element with no sendEmail attribute. The source field is null, isSendEmail() returns false, and the target field becomes Boolean.FALSE. The target then writes sendEmail="false" on output, which changes the serialized document. A source with sendEmail="true" copies correctly, so the bug only shows for the absent case, which makes it easy to miss.

I want to keep isSendEmail() exactly as it is. It is the ordinary boolean accessor, and existing code most likely relies on it never throwing and defaulting to false. Changing its return type to Boolean would break every caller that uses it in a plain boolean context, and a null unboxed there would throw.

So I add three small members alongside it, all working on the existing field with no change to how it is bound:
- getSendEmail() returns the raw Boolean, so a copy written as target.setSendEmail(source.getSendEmail()) preserves null.
- isSetSendEmail() returns whether the field is non-null, for callers that only want to know whether the author said anything.
- unsetSendEmail() sets the field back to null. setSendEmail(null) already does the same thing, but a named method reads more clearly at call sites and pairs with isSetSendEmail().

The class uses field access, so JAXB ignores these methods. Having both getSendEmail and isSendEmail on the same class is harmless for binding, and the XML format does not change at all.

I considered adding the same "is set" treatment to presentationType and value. Their getters already return the raw String, and null already signals absence there, so there is nothing to fix. Adding them would only be noise. The problem is specific to the one attribute whose public reader collapses null into a primitive.

Two comments become inaccurate and need updating. The field comment should point at the new readers as the way to see the difference. The comment in isSendEmail() should stop saying that only the field tells the states apart, and name isSetSendEmail() instead. The comment in setSendEmail() about null removing the attribute stays true and stays as it is.

Worked examples:
- For a notification read from an element with sendEmail="false": isSendEmail() is false, getSendEmail() is Boolean.FALSE, and isSetSendEmail() is true.
- For one read from an element with no sendEmail attribute: isSendEmail() is still false, getSendEmail() is null, and isSetSendEmail() is false.
- Calling unsetSendEmail() on the first notification makes it behave exactly like the second, and it serializes without the attribute.

A test should cover these things:
- All three states through isSendEmail, getSendEmail and isSetSendEmail.
- That unsetSendEmail clears an explicit true.
- That a copy through getSendEmail/setSendEmail of an attribute-less notification, once marshalled, produces no sendEmail attribute.
- That a copy through isSendEmail still writes sendEmail="false", so the difference between the two copy styles is pinned down.

Code that loops over getNotification() on the outer type keeps working unchanged, since nothing about the list or the existing accessors moves.

@@ -110,7 +110,7 @@
         @XmlAttribute(name = "presentationType")
         protected String presentationType;
         // A Boolean rather than a primitive, so an absent attribute stays null and is left out on
-        // output.
+        // output. getSendEmail() and isSetSendEmail() let callers see that difference.
         @XmlAttribute(name = "sendEmail")
         protected Boolean sendEmail;
 
@@ -171,7 +171,8 @@
          *     
          */
         public boolean isSendEmail() {
-            // Absent and false both read as false here; only the field itself tells them apart.
+            // Absent and false both read as false here; use isSetSendEmail() or getSendEmail() to
+            // tell them apart.
             if (sendEmail == null) {
                 return false;
             } else {
@@ -192,6 +193,41 @@
             this.sendEmail = value;
         }
 
+        /**
+         * Gets the raw value of the sendEmail property, keeping an absent attribute as null.
+         * 
+         * <p>
+         * Use this rather than {@link #isSendEmail()} when copying a notification, so that an
+         * attribute that was never specified is not turned into an explicit <CODE>false</CODE>.
+         * 
+         * @return
+         *     possible object is
+         *     {@link Boolean }
+         *     
+         */
+        public Boolean getSendEmail() {
+            return sendEmail;
+        }
+
+        /**
+         * Tells whether the sendEmail attribute was specified, whatever its value.
+         * 
+         * @return
+         *     <CODE>true</CODE> if sendEmail is present, <CODE>false</CODE> if it is absent
+         *     
+         */
+        public boolean isSetSendEmail() {
+            return (this.sendEmail!= null);
+        }
+
+        /**
+         * Removes the sendEmail attribute, so that it is left out on output.
+         * 
+         */
+        public void unsetSendEmail() {
+            this.sendEmail = null;
+        }
+
     }
 
 }
